When the server stops answering without closing the connection (a dead route or a stalled server), the reader thread waits forever and the player is stuck. No message appears and they are never sent back to login. The client should be able to treat a long silence from the server as a lost connection. The time limit should be configurable, and the current behaviour should remain the default.

Today a connection counts as lost only when the reader thread's blocking reads fail or a write in `send` fails. `run` loops on `readByte`, `readUnsignedShort` and `readFully`. Only an `IOException` sets `broken`, and only then does `update` close the connection. If the player was logged in, `update` then calls `QuestScreen.backToLogin()` and shows "Mất kết nối với máy chủ.". A half-open connection raises no exception at all. The server is gone, but the socket never reports it, so `readByte` just blocks. Nothing is ever handed to the listener, and the game looks frozen with no explanation.

I want an optional silence limit in milliseconds, kept as a public field beside `showLabels` so the game can set it. At zero or below the check is off, which keeps current behaviour for every caller. The reader thread stamps the time of each framed packet. The connection also stamps the time when it opens, so a fresh connection is not judged by a stale value from an earlier session or by the initial zero. The stamp has to be set in `connect`, before the thread starts. If `run` set it instead, a frame could reach `update` before the reader thread had run even once.

The check belongs in `update`, just before the existing `if (broken)` block. It only sets `broken`, so the lost connection goes through exactly the same path as a read failure: the same close, the same return to login, and the same message, all on the frame thread. I considered a socket read timeout instead. Plain MIDP `StreamConnection` gives no portable way to set one, so a timer on received packets is the only dependable route. A separate watchdog thread would also be a poor fit. It would act outside the frame loop, which the class comment promises never happens while the game is painted.

Edge cases matter here. The stamp is written by the reader thread and read by the frame thread, so I make it `volatile` to avoid a torn `long`. The check runs only while `connected` is true. After `close()`, no further timeout fires, and the reader thread's exception afterwards sets `broken` to the already false `connected`. When the player is not logged in, a timeout closes the connection quietly, just as a read failure does today. Packets handled in the same frame have already refreshed the stamp before the check runs, so a busy connection never trips it. A test should pin two things down. With the limit at 0, a silent connection stays open indefinitely. With a limit of 30000 and no packet for longer than that, a logged-in session returns to login and `isLoggedIn` reports false.

Take a limit of 30000, with the last packet framed at 1000 ms and a frame at 31500 ms. Under the present code nothing happens and the player waits forever. Under the new code 31500 − 1000 = 30500 exceeds 30000, so `broken` is set, the connection closes and the lost-connection message appears. A frame at 20000 ms gives 19000, which is below the limit, so nothing changes.

@@ -29,6 +29,13 @@
     public String displayName = "";
     /** Whether map labels ("vao", "thoat") are placed. */
     public boolean showLabels = true;
+    /**
+     * Milliseconds without any incoming packet after which the connection is taken as lost,
+     * just as if the read had failed; zero or less waits on a silent server forever.
+     */
+    public long silenceTimeout = 0;
+    /** When the last packet was framed, or when the connection was opened. */
+    private volatile long lastReceived;
 
     public static Settings getInstance() {
         if (instance == null) {
@@ -43,6 +50,7 @@
             in = connection.openDataInputStream();
             out = connection.openDataOutputStream();
             connected = true;
+            lastReceived = System.currentTimeMillis();
             new Thread(this).start();
             if (!main.GameScreen.updaters.contains(this)) {
                 main.GameScreen.updaters.addElement(this);
@@ -94,6 +102,7 @@
                 byte[] payload = new byte[stream.readUnsignedShort()];
                 stream.readFully(payload);
                 inbox.addElement(new ByteBuffer(type, payload));
+                lastReceived = System.currentTimeMillis();
             }
         } catch (IOException e) {
             broken = connected;
@@ -109,6 +118,11 @@
             if (listener != null) {
                 listener.handlePacket(packet);
             }
+        }
+        // A server that went silent without closing counts as a broken connection.
+        if (connected && silenceTimeout > 0
+                && System.currentTimeMillis() - lastReceived > silenceTimeout) {
+            broken = true;
         }
         if (broken) {
             broken = false;
